The local sentence of today's calendar brief ignores where the day stands. The "next event" ending uses the first upcoming event in list order, so an event starting in 25 minutes is missed if a later one is listed before it. Suggestions are mentioned only when the event list is empty, never once all of today's events are over. The sentence should name the earliest upcoming start within the hour, and should switch to the suggestion text when nothing is ongoing or still to come and there are no extra events. It should also agree with the LLM cache check on which events have started.

The local sentence comes from getLocalSummary, and that function has only a weak idea of time. It checks whether the event list is empty, picks a template, and then looks for one upcoming event to append. The cache check in getCacheSummaryAndEventInfo has a better picture, because it counts ongoing events and events that have not started. The two functions never share that picture, and the faults in the local sentence follow from this.

The first fault is the choice of the next event. The present code calls firstOrNull with the condition that the event is unfinished and its startTime is greater than currentTime. That gives the first match in list order, which is the nearest event only if the list is sorted by start time. Nothing in these lines sorts it or checks its order. The list is probably sorted most of the time, but the sentence should not depend on that.

Take 14:00 as the current time and a list with an event from 16:00 to 17:00 followed by one from 14:25 to 15:00. The present code selects the 16:00 event, gets a difference of 120 minutes, finds that this is outside 0..59, and appends nothing. The user is not told about the event that starts in 25 minutes. If I take the smallest start time among the events that have not started, the result is 14:25, the difference is 25, and the ending appears with that time.

The second fault is the suggestion sentence. It is reached only when events is null or empty, some suggestEvents exist and extraEvents is null or empty. Suppose it is 14:00, the only event ran from 09:00 to 10:00, and there are three suggestions. The list is not empty, so the code goes on to the event-type template and the suggestions are never mentioned. At that point nothing is left of the day's schedule, so the suggestions are the useful thing to show.

For that input, the new code finds zero ongoing events and zero events that have not started, and it treats the day as over. With three suggestions and no extra events, the first suggestion template is formatted with 3. An empty or missing event list also gives two zero counts, so the existing empty-list case becomes part of the same rule and needs no branch of its own.

The third point is a small disagreement about when an event has started. The cache check divides times by 1000 and compares whole seconds, while the local sentence compares milliseconds. With the current time at 50,200 ms and a start at 50,900 ms, the cache check counts the event as ongoing because 50 <= 50, yet the local code still treats it as upcoming. I want one rule for both, and I choose whole seconds. The stored goingCount and notStartCount are counted that way, so a cache that is already saved keeps its meaning.

So I introduce a small private class, TodayTimeline, which describes the day at one instant. It holds the instant, the two counts and the earliest start among the events that have not started. One function, buildTimeline, fills it in a single pass. Finished events are ignored, a start in a later second counts as not started, and any other event whose end is in a later second counts as ongoing. These are the conditions that the two filter calls in the cache check apply today.

A narrower fix would be to replace firstOrNull with a minimum and add an "all finished" test beside the empty-list check. That repairs the two visible faults, but it puts a third copy of the time rules into the file, and the seconds mismatch stays. Sorting the list first would also fix the next event, but it does more work than one minimum needs and says nothing about whether the day is over. I prefer to keep the classification in one place and let the sentence code ask simple questions of it.

"Over" needs a careful definition. I do not test isFinished alone, because an event whose end has passed may still have that flag unset, and the cache check already leaves such an event out of both counts. The consequence is that an unfinished item whose end time has passed no longer keeps the event sentence alive when there are suggestions to show. An event whose end is still ahead counts as ongoing until then, so the switch does not come early. If the day is over but there are no suggestions, or there are extra events, the code continues to the event-type sentence as it does now.

With the state of the day separated out, getLocalSummary only has to choose a sentence. The suggestion text, the event-type text and the next-event ending each move into their own private function. The templates, the full-width comma and the 0..59 window stay as they are. The isNotEmpty check around the suggestion templates goes away, because that array always holds three strings and its else branch can never run. The serviceSourceData parameter of getLocalSummary goes too, since the function never reads it.

The local sentence and the cache check cannot share a single TodayTimeline object. The flow is cold, so getCacheSummaryAndEventInfo runs when the flow is collected, which may be some time after the local text is built. Each side therefore builds its own timeline from its own clock reading and shares only the rule. In buildTodaySummary I read the clock after the flow has been set up, which is about where the local code reads it today.

The cache check has one detail to preserve. When events is null, the present code compares a null size with goingCount, so the cache is always discarded. A plain count of 0 could match a stored 0 and let an old cache through. I keep the present result with an explicit data.events == null condition. The only difference left for a missing list is that the log line prints 0 where it now prints null. The rebuilt cache already stores 0 in that case, so its content is unchanged.

The callers are not affected by the restructuring. TodaySubBizProcessor calls extractSummaryChecked, and the flow closure calls getCacheSummaryAndEventInfo with the calendar data; both signatures stay the same. What changes for users is the local text alone. The remote stage is still offered on a day whose events are all over, so a remote summary may still follow the suggestion sentence. I leave that alone because the request concerns the local sentence.

Tests should pin the unsorted list at 14:00, where the 14:25 start must be named, and a list whose nearest start is 15:30, which must get no ending. They should cover a day with only past events in three variants: with suggestions, without suggestions, and with both suggestions and extra events. An event still running must keep the event-type sentence even when suggestions exist. On the cache side, a start within the current second must count as ongoing, and a null event list must always produce a rebuilt cache with a null outputContent.

@@ -5,7 +5,9 @@
  * builds the flow first, then the local text, and packs both into one SummaryResult. The flow body
  * lives in a separate closure class. That closure calls back into getCacheSummaryAndEventInfo,
  * which checks today's events against an LLM cache shared through CalendarSummaryUtils. When that
- * cache is not yet in memory, it is loaded from a Base64 JSON preference.
+ * cache is not yet in memory, it is loaded from a Base64 JSON preference. The local text and the
+ * cache check both read the day through TodayTimeline, so they apply the same rule for which
+ * events are ongoing, not started or over.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.calendar.subbiz
 
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Where today's events stand at one instant. It is a plain snapshot: it does not move on with
+     * the clock, so every use that happens later has to build a new one.
+     */
+    private class TodayTimeline(
+        /**
+         * The instant the events were compared with, in milliseconds.
+         */
+        val nowTime: Long,
+        /**
+         * Unfinished events that have started and not yet ended.
+         */
+        val ongoingCount: Int,
+        /**
+         * Unfinished events that start after the current second.
+         */
+        val notStartCount: Int,
+        /**
+         * Earliest start among the events counted in notStartCount, in milliseconds, or null when
+         * that count is 0.
+         */
+        val nextStartTime: Long?
+    ) {
+        /**
+         * True when nothing is running and nothing is still to come. A day without any events
+         * counts as over as well.
+         */
+        val isDayOver: Boolean
+            get() = ongoingCount == 0 && notStartCount == 0
+    }
+
+    /**
      * Delegates straight to extractSummaryChecked; the decision argument is not read on this path.
      */
     override suspend fun extractSummary(
@@ -106,7 +139,8 @@
         val remoteSummary: BriefSummary? = null
         val remoteFlowSummary: Flow<BriefSummary>? = buildLLmFullBriefSummaryFlow(data)
 
-        val loadSummary = getLocalSummary(serviceSourceData, data)
+        // The clock is read again here, because the switch lookup above may have taken a while.
+        val loadSummary = getLocalSummary(data, System.currentTimeMillis())
 
         if (AppLogger.logPrinter.shouldPrint(Log.INFO, "TodayNormalSummaryExtractor", "")) {
             val endTime = System.currentTimeMillis()
@@ -150,19 +184,42 @@
     }
 
     /**
+     * Sorts today's events into ongoing and not started at the given instant, and finds the
+     * earliest start that is still ahead. The order of the event list does not matter.
+     */
+    private fun buildTimeline(data: CalendarData, nowTime: Long): TodayTimeline {
+        // Times are divided by 1000 to compare in seconds. Example: at 50200 ms, an event that
+        // starts at 50900 ms has already started, because both fall into second 50.
+        val nowSecond = nowTime / 1000
+        var ongoingCount = 0
+        var notStartCount = 0
+        var nextStartTime: Long? = null
+
+        for (event in data.events.orEmpty()) {
+            when {
+                // Finished events fall into neither count, whatever their times are.
+                event.isFinished -> Unit
+                event.startTime / 1000 > nowSecond -> {
+                    notStartCount++
+                    nextStartTime = minOf(nextStartTime ?: event.startTime, event.startTime)
+                }
+                // Started by this second. Once the end has passed as well, the event is over and
+                // is not counted.
+                event.endTime / 1000 > nowSecond -> ongoingCount++
+            }
+        }
+
+        return TodayTimeline(nowTime, ongoingCount, notStartCount, nextStartTime)
+    }
+
+    /**
      * Decides whether the stored LLM output still matches today's events. A rebuilt cache always
      * has a null outputContent, and that makes the flow closure issue a request.
      */
     suspend fun getCacheSummaryAndEventInfo(data: CalendarData): CalendarLLMCache {
         val startTime = System.currentTimeMillis()
-        val nowTime = startTime / 1000
-
-        // Event start and end times are divided by 1000 to compare in seconds. An event counts as
-        // ongoing when it has started by this second, has not yet ended and is not finished.
-        val ongoingEvents = data.events?.filter { !it.isFinished && it.startTime / 1000 <= nowTime && it.endTime / 1000 > nowTime }
-        // Not started means unfinished and starting after the current second; finished events fall
-        // into neither count.
-        val notStartEvents = data.events?.filter { !it.isFinished && it.startTime / 1000 > nowTime }
+        // The flow is cold, so this runs at collection time and needs a timeline of its own.
+        val timeline = buildTimeline(data, startTime)
 
         val infoList = CalendarSummaryUtils.getEventInfoList(data)
         var llmCache = getCalendarLLMCache()
@@ -172,15 +229,17 @@
             val costTime = endTime - startTime
             AppLogger.info("TodayNormalSummaryExtractor","getCacheSummaryAndEventInfo: " +
                     "costTime: $costTime, " +
-                    " ongoingEvents: ${ongoingEvents?.size}, " +
-                    "notStartEvents: ${notStartEvents?.size} ", false, infoMsg)
+                    " ongoingEvents: ${timeline.ongoingCount}, " +
+                    "notStartEvents: ${timeline.notStartCount} ", false, infoMsg)
         }
         // Any change in the event info text, in either count, or a day boundary since updateTime
         // discards the cache. Example: a cache with notStartCount 2, checked when only 1 event has
-        // not started, fails even if the info text were unchanged.
-        if (llmCache == null || infoList.toString() != llmCache.eventInfo
-            || ongoingEvents?.size != llmCache.goingCount
-            || notStartEvents?.size != llmCache.notStartCount
+        // not started, fails even if the info text were unchanged. A missing event list never
+        // matches a cache, not even one with both counts at 0.
+        if (llmCache == null || data.events == null
+            || infoList.toString() != llmCache.eventInfo
+            || timeline.ongoingCount != llmCache.goingCount
+            || timeline.notStartCount != llmCache.notStartCount
             || CalendarDateUtils.daysBetween(llmCache.updateTime, startTime) != 0
         ) {
             // updateTime is the start of this call; outputContent stays null until a successful
@@ -189,8 +248,8 @@
                 startTime,
                 infoList.toString(),
                 null,
-                ongoingEvents?.size ?: 0,
-                notStartEvents?.size ?: 0
+                timeline.ongoingCount,
+                timeline.notStartCount
             )
         }
 
@@ -238,37 +297,41 @@
     }
 
     /**
-     * Builds the on-device sentence. With no events, some suggestions and no extra events, it uses
-     * a suggestion-count template. Otherwise it uses an event-type template, optionally followed
-     * by the next event's start time.
-     */
-    private fun getLocalSummary(
-        serviceSourceData: BizSourceData<CalendarData>,
-        data: CalendarData?
-    ): BriefSummary? {
+     * Chooses the on-device sentence by where the day stands at nowTime. When no event is ongoing
+     * or still to come, there are suggestions and there are no extra events, it is the suggestion
+     * sentence. In every other case it is the event-type sentence, which may be null.
+     */
+    private fun getLocalSummary(data: CalendarData?, nowTime: Long): BriefSummary? {
         if (data == null) {
             return null
         }
-        val events = data.events
-        val extraEvents = data.suggestEvents
-        if (events == null || events.isEmpty()) {
-            // Example: no events, 3 suggestions and no extra events gives the first suggestion
-            // template formatted with 3. When this case does not apply, the code falls through to
-            // the event-type path, which may still return null.
-            if (!extraEvents.isNullOrEmpty() && data.extraEvents.isNullOrEmpty()) {
-                if (suggestTaskTemplates.value.isNotEmpty()) {
-                    val summary =
-                        suggestTaskTemplates.value[0].format(extraEvents.size)
-                    if (AppLogger.logPrinter.shouldPrint(Log.DEBUG, "TodayNormalSummaryExtractor", "")) {
-                        AppLogger.debug("TodayNormalSummaryExtractor","getLocalSummary: has suggest task $summary")
-                    }
-                    return BriefSummary(summary, SummaryType.LOCAL_TEMPLATE)
-                } else {
-                    return null
-                }
-            }
-        }
-
+        val timeline = buildTimeline(data, nowTime)
+        val suggestEvents = data.suggestEvents
+        // Example: at 14:00, a single event from 09:00 to 10:00 and 3 suggestions give the
+        // suggestion sentence with 3, exactly as an empty event list does. The same day with an
+        // event that runs until 15:00 keeps the event-type sentence.
+        if (timeline.isDayOver && !suggestEvents.isNullOrEmpty() && data.extraEvents.isNullOrEmpty()) {
+            return buildSuggestSummary(suggestEvents.size)
+        }
+        return buildEventSummary(data, timeline)
+    }
+
+    /**
+     * Formats the first suggestion template with the number of suggestions.
+     */
+    private fun buildSuggestSummary(suggestCount: Int): BriefSummary {
+        val summary = suggestTaskTemplates.value[0].format(suggestCount)
+        if (AppLogger.logPrinter.shouldPrint(Log.DEBUG, "TodayNormalSummaryExtractor", "")) {
+            AppLogger.debug("TodayNormalSummaryExtractor","getLocalSummary: has suggest task $summary")
+        }
+        return BriefSummary(summary, SummaryType.LOCAL_TEMPLATE)
+    }
+
+    /**
+     * Describes today's events by type, followed by the start time of the next event when that
+     * event begins within the hour.
+     */
+    private fun buildEventSummary(data: CalendarData, timeline: TodayTimeline): BriefSummary? {
         // An empty type breakdown leaves nothing to describe, so no local summary is returned.
         val typeEventsContent = CalendarSummaryUtils.getTypeEventsContent(data, appContext)
         if (typeEventsContent.isEmpty()) {
@@ -278,23 +341,9 @@
         // The template rotates by day: with a day index of 7 and 5 templates, template 2 is used.
         // The type parts are joined with a full-width comma.
         var result = summaryTemplates.value[CalendarSummaryUtils.getDayIndex(appContext) % summaryTemplates.value.size].format(typeEventsContent.joinToString("，"))
-        val currentTime = System.currentTimeMillis()
-        // Takes the first unfinished event in list order whose start is still ahead, and appends
-        // its start time only if it begins within the next hour. Example: at 14:00, a start of
-        // 14:25 gives 25 and a suffix; a start of 15:30 gives 90 and none.
-        val nextEndEvent: String? = events?.firstOrNull { !it.isFinished && it.startTime > currentTime }?.run {
-            val diff = CalendarDateUtils.minutesBetween(currentTime, startTime)
-            if (AppLogger.logPrinter.shouldPrint(Log.DEBUG, "TodayNormalSummaryExtractor", "")) {
-                AppLogger.debug("TodayNormalSummaryExtractor","extractSummary: begin  getUpcomingEventSummary: minutes = $diff")
-            }
-            if (diff in 0..59) {
-                appContext.getString(R.string.calendar_summary_next_event, CalendarDateUtils.formatTime(startTime))
-            } else {
-                null
-            }
-        }
-        if (nextEndEvent != null) {
-            result += "，$nextEndEvent"
+        val nextEventText = getNextEventText(timeline)
+        if (nextEventText != null) {
+            result += "，$nextEventText"
         }
 
         if (AppLogger.logPrinter.shouldPrint(Log.DEBUG, "TodayNormalSummaryExtractor", "")) {
@@ -304,6 +353,25 @@
     }
 
     /**
+     * Returns the text that names the earliest upcoming start, or null when nothing is still to
+     * come or the earliest start is not within the next hour.
+     */
+    private fun getNextEventText(timeline: TodayTimeline): String? {
+        val nextStartTime = timeline.nextStartTime ?: return null
+        // Example: at 14:00, starts of 16:00 and 14:25 in this list order give 14:25, so 25 and a
+        // text; a single start of 15:30 gives 90 and none.
+        val diff = CalendarDateUtils.minutesBetween(timeline.nowTime, nextStartTime)
+        if (AppLogger.logPrinter.shouldPrint(Log.DEBUG, "TodayNormalSummaryExtractor", "")) {
+            AppLogger.debug("TodayNormalSummaryExtractor","extractSummary: begin  getUpcomingEventSummary: minutes = $diff")
+        }
+        return if (diff in 0..59) {
+            appContext.getString(R.string.calendar_summary_next_event, CalendarDateUtils.formatTime(nextStartTime))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Loaded from resources on first use; taking the day index modulo the array size keeps the
      * chosen index in range.
      */
@@ -312,7 +380,7 @@
     }
 
     /**
-     * Three strings read from resources on first access; getLocalSummary only uses the first.
+     * Three strings read from resources on first access; buildSuggestSummary only uses the first.
      */
     private val suggestTaskTemplates: Lazy<Array<String>> = lazy {
         val string = appContext.getString(R.string.calendar_input_local_summary_template)
